When a reply for the 大神 page arrives while the reader is on another tab, the page fills its new-books, complete-books and manito sections in one uninterrupted run on the main thread. That work can hold up frames on the tab being read, for content nobody is looking at yet. Off-screen replies should no longer take the main thread for all three sections at once. It is fine for them to fill in gradually while hidden, but everything must be in place as soon as the page is shown. A reply arriving on screen should still render completely straight away.

Today updateView is one straight run. It checks new books, then complete books, then the manito list, and for each one present it pushes the data into its view and makes that view visible before moving on. Nothing in it asks whether the page is on screen. I know the home page adds this fragment to a list of fragments, which probably feeds a pager, so the page is likely created and loaded while a neighbouring tab is in front. The cost of all three sections then lands on the main thread in the middle of somebody else's scrolling.

The fragment already learns about visibility: setUserVisibleHint receives isVisibleToUser and reports page start or end from it. The same hint can decide how urgently to render. If getUserVisibleHint is true, updateView fills all the sections before it returns, as it does now. If it is false, updateView registers an idle handler on the main queue, and each call of that handler fills exactly one section. The hint defaults to true, so a host that never touches it keeps the immediate rendering.

The tempting simpler answer is to do nothing while hidden and render everything once the page is shown. I decide against it because a reader dragging the page into view would probably see it blank until the pager settles, and the whole cost would then fall into the swipe. Skipping sections whose lists equal the previous ones is another option, but it relies on how the book beans implement equals, which I would have to check, and it does nothing for a first load. Filling during idle time keeps the advance preparation and only breaks it into smaller pieces.

Take a reply with five new books, four complete books and two manito entries, arriving while the hint is false. At present a single updateView call fills all three sections before it returns. With the new code updateView sets nextSection to 0, queues the handler and returns. The first idle call fills new books and leaves nextSection at 1, the second fills complete books and leaves it at 2, and the third fills the manito list, reaches 3 and returns false, so the queue drops the handler.

Now suppose the reader opens the page after the first of those calls. setUserVisibleHint(true) reports the page start as before and then calls fillRemainingSections, which removes the handler and loops from index 1 to 3. Complete books and the manito list are filled on the spot and new books are not filled again. If nothing is waiting, nextSection is already 3 and the loop does not run, which also covers the hint arriving before any reply.

A second reply can come in while an earlier one is half filled. It has to start again from section 0, since the sections already filled hold older data, and the handler must not sit in the queue twice, so it is removed before it is added. An idle handler also runs only when the queue drains, so a section with no list, which asks for no layout, may leave the next one waiting for the following message. That is harmless, because showing the page completes whatever is left.

The deferred work must not outlive the view it targets. onDestroyView therefore removes the handler and resets nextSection to 3 before calling super, so neither an idle call nor a later visibility change touches views that have gone. One difference to accept is that the platform logs an exception thrown inside an idle handler and drops the handler, whereas the same exception from a direct updateView call propagates.

The conditions inside each section stay as they are, including the manito list leaving its view alone when empty; the sections simply become three private methods in the same order. A test should pin that a visible page has every section filled when updateView returns, that a hidden one fills one section per idle call, that showing it midway completes the rest, and that destroying the view leaves nothing queued. The existing test that looks up manito_view on this page should still find it, since the layout is unchanged.

@@ -4,10 +4,13 @@
  * any refresh spinner, stores the response data and calls updateView. updateView fills a new-books
  * section, a complete-books section and a ManitoListView, each only when its list is present.
  * Scrolling back to the top re-expands the home page app bar, and visibility changes are reported
- * to TCAgentUtils under 大神.
+ * to TCAgentUtils under 大神. While the page is off screen, updateView leaves the sections to be
+ * filled one per idle turn of the main thread; showing the page fills whatever is left at once.
  */
 package com.talvaro.read.ui.fragment.homepage;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 
@@ -51,6 +54,19 @@
      */
     protected HomePageRecommendData data;
 
+    private static final int SECTION_COUNT = 3;
+    /**
+     * Index of the next section to fill from data, SECTION_COUNT when none is waiting.
+     */
+    private int nextSection = SECTION_COUNT;
+    private final MessageQueue.IdleHandler sectionFiller = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            fillNextSection();
+            return nextSection < SECTION_COUNT;
+        }
+    };
+
     @Override
     public void initData() {
         // initPresenter runs first because onLoadData calls mPresenter.
@@ -143,6 +159,35 @@
     }
 
     public void updateView() {
+        nextSection = 0;
+        if (getUserVisibleHint()) {
+            fillRemainingSections();
+        } else {
+            // Removed first so that a second reply does not queue the handler twice.
+            Looper.myQueue().removeIdleHandler(sectionFiller);
+            Looper.myQueue().addIdleHandler(sectionFiller);
+        }
+    }
+
+    private void fillRemainingSections() {
+        Looper.myQueue().removeIdleHandler(sectionFiller);
+        while (nextSection < SECTION_COUNT) {
+            fillNextSection();
+        }
+    }
+
+    private void fillNextSection() {
+        int section = nextSection++;
+        if (section == 0) {
+            updateNewBooks();
+        } else if (section == 1) {
+            updateComplete();
+        } else if (section == 2) {
+            updateManitoList();
+        }
+    }
+
+    private void updateNewBooks() {
         if (data.getNewBooks() != null) {
             // With the >= 3 test, 5 new books pass the first three and 2 books pass both; the full
             // list always goes to setRecommendBookInfoList.
@@ -155,6 +200,9 @@
             newRecommend.setRecommendBookInfoList(data.getNewBooks());
             newRecommend.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void updateComplete() {
         if (data.getComplete() != null) {
             // This test is > 3, so exactly 3 complete books take the else branch and pass the
             // whole list, which holds the same three books.
@@ -167,7 +215,9 @@
             finishRecommend.setRecommendBookInfoList(data.getComplete());
             finishRecommend.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void updateManitoList() {
         // Unlike the two sections above, an empty list here leaves the view as it is, since its
         // size must exceed 0.
         if (data.getManitoList() != null && data.getManitoList().size() > 0) {
@@ -177,11 +227,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Sections still waiting belong to this view, so they are dropped with it.
+        Looper.myQueue().removeIdleHandler(sectionFiller);
+        nextSection = SECTION_COUNT;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser){
         super.setUserVisibleHint(isVisibleToUser);
         // Each call reports page start or end for 大神 to TCAgentUtils.
         if (isVisibleToUser) {
             TCAgentUtils.onPageStart(mContext, "大神");
+            fillRemainingSections();
         } else {
             TCAgentUtils.onPageEnd(mContext, "大神");
         }
